Handling a phone status reply currently happens in one deeply nested method. It picks out the devices under upgrade by comparing with a bare 2, decides whether progress is needed, and then applies the statuses, reloads the list or publishes the unavailable devices. The page 1 reload with the saved filters is buried in the innermost branch, so ProgressCallback has to repeat the whole call field by field. Please restructure this so each step reads on its own and the reload can be used from within the package. Behaviour, call order and existing members must stay exactly as they are.

The success handler does three separate jobs in one body. It walks the reply and collects the user phone ids whose maintain status equals 2, it decides whether a progress request has to come first, and, when none is needed, it applies the statuses and deals with the outcome. That last job sits inside the else of an emptiness check, inside the guard on the reply, so the most important result of the callback is also its most indented part.

Two things make this awkward to maintain. The number 2 carries the meaning "this device is being upgraded", but only a comment further down says so. And the reload of page 1, which is why this object keeps the group, sort, filter, phone ids and search key, is written inline where nothing else can reach it. ProgressCallback holds a reference to this callback and makes the same getInstanceList call by reading those five fields one by one. If another filter is ever added, both places have to be remembered.

I want to split the work along the lines it already has. Collecting the ids becomes a small method that returns a list, with the status value given a name. Applying the statuses becomes a second method holding the existing three outcomes: reload, publish, or nothing. The reload becomes a third, one call that lives beside the fields it reads. The success handler then keeps only the guard and the choice between asking for progress and finishing directly.

I considered moving the reload into the view model, but the filters belong to this object, so the arguments would still have to be passed across. I also considered letting ProgressCallback call the finishing step as a whole. It probably does something with the progress it receives before it applies statuses, and that has to be checked first, so I keep that step private. Only the reload is package-private, because that is the part I know both callbacks perform. The clearing of upgradeDeviceListData stays outside it, so that the reload means exactly the getInstanceList call and nothing more.

Take a reply with two devices, ids 11 and 12, both with maintain status 0. At present the loop leaves the id list empty, the else branch runs, and handlePhoneStatuses receives the full list and the empty unavailable list. If it returns true, the upgrade list is cleared and page 1 is requested. With the new shape the collecting method returns an empty list, the same else branch calls the finishing step, and the same clear and the same page 1 request follow in that order.

Now let device 12 have maintain status 2. Today the id list is [12], and a ProgressCallback is subscribed with this callback, both devices and the unavailable list. Afterwards the collecting method also returns [12], and the subscription line is untouched, so the same three objects travel on. The finishing step is not entered in that case, just as the else branch is not entered now. Ids keep the order of the reply, and a repeated device is still collected twice, because I am not changing what is sent.

The quieter cases need the same care. A null or empty reply still falls through the existing guard. When handlePhoneStatuses returns false and the unavailable list is empty, nothing is published. When it returns true, the unavailable list is still not published even if it has entries. The note about setValue needing the main thread moves along with the call it explains, since that constraint is unchanged. The public fields and the constructor stay, because CloudViewModule builds this object and ProgressCallback reads from it. The header comment gains a sentence saying where the reload sits.

A test should pin the branching with a stand-in view model: no status 2 leads straight to handlePhoneStatuses, and one status 2 leads to a progress request for that id alone. It should also check that a true result clears the upgrade list before page 1 is requested with the five saved values, and that a false result publishes only a non-empty unavailable list. Switching ProgressCallback over to the shared reload is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * keeps the list filters so it can reload page 1 later. When any device reports maintainStatus 2,
  * it first fetches "DISPLACE" progress for those devices and hands the work to ProgressCallback.
  * Otherwise it passes the statuses straight to handlePhoneStatuses. A null or empty reply, or a
- * failure, changes nothing.
+ * failure, changes nothing. The reload sits in reloadFirstPage, next to the filters it needs, and
+ * is open to the other callbacks of this package.
  */
 package com.smart.oem.client.index;
 
@@ -19,6 +20,9 @@
 import reactive.ApiObservable;
 
 public class PhoneStatusCallback extends BaseNetCallback<ArrayList<PhoneStatusBean>> {
+    // maintainStatus of a device that is being upgraded.
+    private static final int MAINTAIN_STATUS_UPGRADING = 2;
+
     public final int groupId;
     public final int sortType;
     public final String filter;
@@ -43,12 +47,7 @@
     public void onSuccess(ArrayList<PhoneStatusBean> data) {
         final ArrayList<Long> unableDevice = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            List<Long> ids = new ArrayList<>();
-            for (PhoneStatusBean item : data) {
-                if (item.getMaintainStatus() == 2) {
-                    ids.add(item.getUserPhoneId());
-                }
-            }
+            List<Long> ids = findUpgradingIds(data);
             // Only the upgrading devices are queried for progress. The full status list and the
             // shared unavailable list travel along, so ProgressCallback finishes the same handling
             // after the progress request returns.
@@ -57,14 +56,34 @@
                 final ApiObservable appVersion = viewModule.getApiService().getProgress(body);
                 viewModule.repository.rxSubscribe(appVersion, new ProgressCallback(this, data, unableDevice));
             } else {
-                if (viewModule.handlePhoneStatuses(data, unableDevice)) {
-                    viewModule.upgradeDeviceListData.clear();
-                    viewModule.getInstanceList(1, groupId, sortType, filter, phoneIds, searchKey);
-                } else if (!unableDevice.isEmpty()) {
-                    // Uses setValue, so this callback must run on the main thread.
-                    viewModule.unableDeviceListData.setValue(unableDevice);
-                }
+                finishStatuses(data, unableDevice);
             }
         }
     }
+
+    private List<Long> findUpgradingIds(ArrayList<PhoneStatusBean> statuses) {
+        List<Long> ids = new ArrayList<>();
+        for (PhoneStatusBean item : statuses) {
+            if (item.getMaintainStatus() == MAINTAIN_STATUS_UPGRADING) {
+                ids.add(item.getUserPhoneId());
+            }
+        }
+        return ids;
+    }
+
+    // Applies the statuses, then either reloads the list or publishes the unavailable devices.
+    private void finishStatuses(ArrayList<PhoneStatusBean> statuses, ArrayList<Long> unableDevice) {
+        if (viewModule.handlePhoneStatuses(statuses, unableDevice)) {
+            viewModule.upgradeDeviceListData.clear();
+            reloadFirstPage();
+        } else if (!unableDevice.isEmpty()) {
+            // Uses setValue, so this callback must run on the main thread.
+            viewModule.unableDeviceListData.setValue(unableDevice);
+        }
+    }
+
+    // Requests page 1 again with the filters this callback was created with.
+    void reloadFirstPage() {
+        viewModule.getInstanceList(1, groupId, sortType, filter, phoneIds, searchKey);
+    }
 }
